Warning texts can be too long for a single SMS. The body is built from the app name, translated phrases, the vehicle name and the voltage and temperature readings, and nothing limits its length. Today each number gets exactly one text. A long vehicle name or a longer translation can push the body past what one message carries. Such a text is probably not delivered, yet the call returns normally, so the warning is marked as sent for today. Long warnings should reach the phone in full. Short ones should behave as they do now.

sendWarningNew has two SMS blocks, one for each stored mobile number. Each block builds a PendingIntent whose action carries the number, then calls SmsManager.getDefault().sendTextMessage with the full result of getSMS_CONTENT(). If that call returns without throwing, it shows a toast and records today's date for the warning type through updateDateSentWarning. A SecurityException leads to the permission toast. An IllegalArgumentException is swallowed.

getSMS_CONTENT joins several parts: the app name, the warning_sms_content_1 resource, the vehicle name in parentheses, the voltage phrase with CURRENT_VOLT, the temperature phrase, and CURRENT_TEMP_C and CURRENT_TEMP_F separated by a slash. The result has no length limit. The vehicle name is whatever the user typed. The resources are localized. From the data parser I know the temperature strings are built as the reading plus App.C_TEMP_UNIT or App.F_TEMP_UNIT. Those unit signs are probably outside the basic SMS alphabet, so the whole body is probably encoded in the wider form, where a single message holds fewer characters.

sendTextMessage sends one message and never splits its text. When the body does not fit, the platform probably reports a failure through the sent PendingIntent, or drops the text. Either way the call itself usually returns normally. The code then shows "Sending warning message", records today's sent-date, and the per-day check at the top of sendWarningNew suppresses that warning type for the rest of the day. The user gets nothing and the app believes it warned them. That is the bug.

The platform already provides the fix. SmsManager.divideMessage cuts a body into parts that each fit in one message. sendMultipartTextMessage sends those parts as one concatenated SMS, which the receiving phone shows as a single text. When divideMessage returns one part, the platform sends it as an ordinary single text, so short warnings go out exactly as before. Because of that I can call the multipart method unconditionally and need no branch on the part count.

I considered trimming the body instead, for example by shortening the vehicle name. That would silently drop information the user chose to put there. It would also still depend on guessing the per-message limit for each encoding, which is exactly what divideMessage already knows. Splitting keeps every word of the warning.

Both SMS blocks need the same change, so I put it in one private helper, sendWarningSms(number, sentPI), placed right after getSMS_CONTENT. The helper divides the body, builds an ArrayList<PendingIntent> holding the caller's sentPI once per part, and calls sendMultipartTextMessage. Reusing the same PendingIntent for every part means the broadcast for the number's action fires once per part. Nothing in this class listens for it, and any outside listener would probably only care about the action. I leave the PendingIntent creation, the request code 0 and the flags in the callers untouched, so each number still gets its distinct intent.

The helper catches nothing. SecurityException and IllegalArgumentException from SmsManager reach the existing catch blocks unchanged. So a missing SEND_SMS permission still shows the permission toast and still leaves the sent-date unset, and the second number is still tried after a failure on the first. ArrayList is already imported, so no imports change. Three comments need rewording so they stay true. The comment above the SIM check says each number "gets one text", which is no longer accurate. The comment inside the first try names sendTextMessage. The doc of getSMS_CONTENT should say that its length is unbounded and may need several messages.

Here is an example. Take a vehicle named "Van 1" with short resource strings. divideMessage returns a single part, and the recipient gets the same single text as today, followed by the same toast and the same sent-date. Now take a long vehicle name together with a longer translation. Today that body goes into one sendTextMessage call, probably fails to deliver, and still sets today's date for, say, TYPE_WARNING_LOW_VOLTAGE, so no further low-voltage text goes out that day. With the helper, divideMessage returns two or more parts, the phone receives the complete warning, and only then does the recorded date mean what it claims.

One edge case is an empty body, but that cannot happen: getSMS_CONTENT always contains at least the parentheses and the slash, so divideMessage never gets an empty string. If a number were unusable, sendMultipartTextMessage would throw IllegalArgumentException just as sendTextMessage does, and the existing empty catch swallows it without recording a date. The email path and the hasSimCard logic are unaffected.

A test should stub SmsManager and drive sendWarningNew with gCurrent_vehicle_info set. With a short vehicle name it should see a send with exactly one part and the sent-date set to today. With a very long vehicle name it should see more than one part, the same PendingIntent repeated once per part, and the date set. With the SEND_SMS permission denied it should see no date recorded and the second number still attempted.

@@ -365,7 +365,8 @@
 	/**
 	 * Builds the SMS body from the app name, localized fragments, the vehicle name in parentheses,
 	 * the voltage and the Celsius/Fahrenheit temperatures. Example: a vehicle named Van 1 gives
-	 * "(Van 1)", and a null name gives "()".
+	 * "(Van 1)", and a null name gives "()". The length is not bounded, so a long vehicle name or
+	 * a longer translation can need more than one SMS; sendWarningSms splits it as needed.
 	 */
 	static String getSMS_CONTENT()
 	{
@@ -390,6 +391,27 @@
 			+ STRING_SPACE + CURRENT_VOLT
 			+ singleton.getResources().getString(R.string.warning_sms_content_temperature_is)
 			+ STRING_SPACE + CURRENT_TEMP_C + "/" + CURRENT_TEMP_F;
+	}
+
+	/**
+	 * Sends the warning body to one number through SmsManager, split into as many parts as the
+	 * body needs, with sentPI attached to every part. SecurityException and
+	 * IllegalArgumentException from SmsManager reach the caller unchanged.
+	 */
+	private static void sendWarningSms(String number, PendingIntent sentPI)
+	{
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage returns a single part when the body fits in one message, and the
+		// platform then sends it as an ordinary single text.
+		ArrayList<String> parts = smsManager.divideMessage(getSMS_CONTENT());
+		ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sentIntents.add(sentPI);
+		}
+
+		smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 	}
 
 	/**
@@ -817,7 +839,8 @@
 			}
 			
 			// SMS goes out whatever the email outcome; each number longer than 3 characters gets
-			// one text through SmsManager.
+			// the warning through SmsManager, as one text or, when the body is too long for one,
+			// as several parts the receiving phone joins back together.
 			if (hasSimCard())//check whether there has sim card or not
 	    	{
 				String num1 = gCurrent_vehicle_info.getMobile_number_1();
@@ -832,11 +855,10 @@
 	                		PendingIntent.getBroadcast(singleton, 0, sentIntent, 0);
 	            	try
 	            	{
-	            		// The sent-date is updated only if sendTextMessage returns without
+	            		// The sent-date is updated only if sendWarningSms returns without
 	            		// throwing, so a missing SEND_SMS permission (SecurityException) leaves
 	            		// this warning eligible to be sent again later.
-	            		SmsManager.getDefault().sendTextMessage(num1, null,
-	            					getSMS_CONTENT(), sentPI, null);
+	            		sendWarningSms(num1, sentPI);
 	            		Toast.makeText(singleton, "Sending warning message",
 	            				Toast.LENGTH_SHORT).show();
 
@@ -863,8 +885,7 @@
 	                		PendingIntent.getBroadcast(singleton, 0, sentIntent, 0);
 					try
 					{
-						SmsManager.getDefault().sendTextMessage(num2, null,
-						getSMS_CONTENT(), sentPI, null);
+						sendWarningSms(num2, sentPI);
 						Toast.makeText(singleton, "Sending warning message",
 						Toast.LENGTH_SHORT).show();
 
